Pull-to-refresh on the dashboard does not refresh the dashboard. Once the screen is in dashboard mode, refreshing asks for single-plant details under the dashboard id. It forgets the raw id, the date range and the filter type the screen was opened with. There is also no way to change the range or filter without setting the whole screen up again, and no way to read back the range and filter in effect. Refresh should reload whatever mode the screen is in. The dashboard filter should be changeable and readable in place. Single-plant screens must behave as they do today.

Today init chooses between two loads. When viewType equals "dashboard", ignoring case, it sets plantId to AppConstants.DASHBOARD_PLANT_ID. It then calls daoHelper.getDashboardLiveData with the raw id string, fromDate, toDate and filterType. For any other viewType it parses plantIdRaw with AppUtils.getStrToInt and calls getPlantDetailsLiveData with that int. After that, init keeps only plantId and viewType. The raw string, the dates and filterType are method parameters and are gone once init returns.

onRefresh takes only a ProgressBar and always calls daoHelper.getPlantDetails(progressBar, plantId). In single mode that is the right reload. In dashboard mode plantId holds the dashboard constant, so a refresh runs a plant-details fetch for an id that was never fetched that way. The dashboard load, with its range and filter, is not repeated at all. The cause is simple: the inputs a dashboard reload needs are never kept, so onRefresh cannot use them.

The summary screen probably shows this most. It calls init once with null dates and once with its filter selections, and it also calls onRefresh. With a dashboard viewType, its refresh today skips the dashboard request entirely.

My plan is to keep the dashboard inputs as fields and route every dashboard load through one private loadDashboard(ProgressBar). That method calls getDashboardLiveData exactly as init calls it now, but reads plantIdRaw, fromDate, toDate and filterType from the fields. init's dashboard branch stores the three filter values and then calls loadDashboard. plantIdRaw is stored next to viewType, before the branch. onRefresh asks a new public isDashboardMode() which path to take. In dashboard mode it calls loadDashboard. Otherwise it keeps the exact call it makes today, getPlantDetails(progressBar, plantId).

One alternative the code suggests is to give onRefresh the same long parameter list as init and let the fragment pass everything again. That pushes state the view model already received back onto every caller. It would also change the signature the summary fragment uses now. Another alternative is to make callers re-run init to refresh. But init uses getDashboardLiveData and getPlantDetailsLiveData, while onRefresh uses getPlantDetails. The helper probably separates setting up a live source from refetching, so I do not want to merge the two single-mode calls. Keeping the existing onRefresh signature and changing only its dashboard branch is the smallest change that serves the goal.

isDashboardMode compares with "dashboard".equalsIgnoreCase(viewType), the same case-insensitive test init uses. A viewType of "Dashboard" therefore counts in both places. Before init, viewType is still "single", so the method returns false, and onRefresh then behaves exactly as today. If init is called with a null viewType, it assigns the field and then throws at equalsIgnoreCase, as it does now. Because the constant comes first in isDashboardMode, the method does not throw on that null; it returns false, and a later onRefresh falls back to the old single-mode call.

To change the range or filter in place, I add applyDashboardFilter(progressBar, fromDate, toDate, filterType). In dashboard mode it replaces the three fields and calls loadDashboard, keeping the raw id from init. Outside dashboard mode there is nothing sensible to filter. Throwing would clash with the file, which has no explicit error handling anywhere. So the method returns false and loads nothing, and returns true when it reloads. A caller can ignore the result or use it to hide the filter UI.

For reading back, I add getFromDate, getToDate and getFilterType, which return the stored values. In init's single branch I set all three to null. Then the getters never report a stale dashboard filter after the same view model is reused for a single plant. I leave plantIdRaw as whatever init last received in both modes. It is private and only loadDashboard reads it, which happens only in dashboard mode.

Here is an example. Take init(pb, "12", "dashboard", "2024-01-01", "2024-01-31", "monthly") followed by onRefresh(pb). Under the present lines the refresh calls getPlantDetails(pb, AppConstants.DASHBOARD_PLANT_ID) and the dashboard request is not repeated. Under the new lines it calls getDashboardLiveData(pb, "12", "2024-01-01", "2024-01-31", "monthly"), the same arguments init passed. If applyDashboardFilter(pb, "2024-02-01", "2024-02-29", "monthly") comes first, that call and the next refresh both pass "12" with the February range.

A second example is single mode. Take init(pb, "42", "single", null, null, null) and then onRefresh(pb). Both before and after the change, the refresh calls getPlantDetails(pb, plantId), where plantId is whatever getStrToInt made of "42", probably 42. In that mode applyDashboardFilter returns false and makes no helper call, and getFromDate returns null.

Nothing else in the public surface changes. getPlantModel, getInverterModels and getPlantSummary still pass plantId, so in dashboard mode they still read the dashboard entry. The filter-list getters, the insert methods and getOnlineDashboardFilterResponse are untouched. The class header comment currently says onRefresh passes the stored plantId to the helper, which becomes false for dashboard mode, so I reword it. I also extend init's javadoc to say what each branch keeps or clears, and I replace onRefresh's javadoc. That javadoc currently says only the progress bar is passed, not the dates or filterType, which becomes false in dashboard mode. The comment inside init about the helper getting the raw id stays true, because loadDashboard hands over the same string.

The one difference a caller will notice is onRefresh in dashboard mode, and that is exactly what the task asks for. The summary fragment's calls still compile unchanged. Its dashboard refresh now repeats the dashboard request with the values from its latest init. The fragment passes its filter selections into init's fromDate, toDate and filterType slots. Those are stored and replayed as they are, and I do not reinterpret them here.

Tests should pin down the following, each against a mocked DaoHelper. After a dashboard init, onRefresh calls getDashboardLiveData with the same raw id, dates and filterType, and never calls getPlantDetails. After a single init, onRefresh calls getPlantDetails with the parsed id, as before. A "Dashboard" viewType in mixed case counts as dashboard mode. Before any init, isDashboardMode is false and onRefresh calls getPlantDetails with 0. applyDashboardFilter returns false with no helper call in single mode. In dashboard mode it returns true, and the next onRefresh reuses its values. A dashboard init followed by a single init leaves all three getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Backs the plant-detail and dashboard screens. init picks the mode from viewType and stores a
- * plantId. onRefresh, getPlantModel, getInverterModels and getPlantSummary then pass that id to
- * DaoHelper, so init must run first; until then plantId is 0. Filter lists (companies, plants by
- * company, types, provinces, cities) and the insert methods go straight to the helper.
+ * plantId. getPlantModel, getInverterModels and getPlantSummary then pass that id to DaoHelper,
+ * so init must run first; until then plantId is 0. In dashboard mode init also keeps the raw id,
+ * date range and filterType, which onRefresh and applyDashboardFilter reuse; in single mode
+ * onRefresh reloads by plantId. Filter lists (companies, plants by company, types, provinces,
+ * cities) and the insert methods go straight to the helper.
  */
 package com.brimerix.bel.viewmodel;
 
@@ -39,6 +41,20 @@
      */
     private String viewType = "single";
 
+    /**
+     * The id string init was given, kept so a dashboard reload can hand the helper the same raw
+     * value it got the first time.
+     */
+    private String plantIdRaw;
+
+    /**
+     * Dashboard date range and filterType currently in effect. Set by init and
+     * applyDashboardFilter in dashboard mode; null in single mode and before init.
+     */
+    private String fromDate;
+    private String toDate;
+    private String filterType;
+
     @Inject
     public PlantViewModel(DaoHelper daoHelper){
         this.daoHelper = daoHelper;
@@ -48,21 +64,30 @@
      * viewType is compared with "dashboard" ignoring case, so "Dashboard" also takes the dashboard
      * branch. There the helper gets the raw plantIdRaw with the date range and filterType. Any
      * other value parses plantIdRaw with AppUtils.getStrToInt and loads that plant. A null
-     * viewType throws at equalsIgnoreCase.
+     * viewType throws at equalsIgnoreCase. The dashboard branch keeps plantIdRaw, the date range
+     * and filterType for onRefresh and applyDashboardFilter; the other branch clears the range and
+     * filterType.
      */
     public void init(ProgressBar progressBar, String plantIdRaw, String viewType, String fromDate, String toDate, String filterType){
 
         this.viewType = viewType;
+        this.plantIdRaw = plantIdRaw;
         if(viewType.equalsIgnoreCase("dashboard")){
 
             // Stores the constant, so later plantId-based getters query the dashboard entry while
             // the helper gets the raw id string here.
             this.plantId = AppConstants.DASHBOARD_PLANT_ID;
-            daoHelper.getDashboardLiveData(progressBar,plantIdRaw,fromDate,toDate,filterType);
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.filterType = filterType;
+            loadDashboard(progressBar);
 
 
         }else{
             this.plantId = AppUtils.getStrToInt(plantIdRaw);
+            this.fromDate = null;
+            this.toDate = null;
+            this.filterType = null;
             daoHelper.getPlantDetailsLiveData(progressBar,plantId);
         }
 
@@ -72,17 +97,45 @@
 
 
     /**
-     * Reloads using the plantId stored by init; only the progress bar is passed, not the dates or
-     * filterType given to init.
+     * Reloads the current mode. In dashboard mode the helper gets the same raw id, date range and
+     * filterType as the last init or applyDashboardFilter; otherwise it reloads the plant by the
+     * plantId stored by init.
      */
     public void onRefresh( ProgressBar progressBar){
-        daoHelper.getPlantDetails(progressBar,plantId);
+        if(isDashboardMode()){
+            loadDashboard(progressBar);
+        }else{
+            daoHelper.getPlantDetails(progressBar,plantId);
+        }
+    }
+
+    /**
+     * True once init has run with a viewType equal to "dashboard" ignoring case. False before
+     * init, since viewType then still holds "single".
+     */
+    public boolean isDashboardMode(){
+        return "dashboard".equalsIgnoreCase(viewType);
     }
 
     public void getOnlineDashboardFilterResponse(ProgressBar progressBar){
         daoHelper.getOnlineDashboardFilterResponse(progressBar);
     }
 
+    /**
+     * Replaces the dashboard date range and filterType and reloads the dashboard with them,
+     * keeping the raw id from init. Returns false and loads nothing outside dashboard mode.
+     */
+    public boolean applyDashboardFilter(ProgressBar progressBar, String fromDate, String toDate, String filterType){
+        if(!isDashboardMode()){
+            return false;
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.filterType = filterType;
+        loadDashboard(progressBar);
+        return true;
+    }
+
     public LiveData<List<String>> getCompanyArray(){
         return daoHelper.getCompanyNames();
     }
@@ -144,4 +197,32 @@
     public void insertPlantSummary(SummaryModel summaryModel) {
         daoHelper.insertPlantSummary(summaryModel);
     }
+
+    /**
+     * The dashboard range start in effect, or null in single mode and before init.
+     */
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * The dashboard range end in effect, or null in single mode and before init.
+     */
+    public String getToDate() {
+        return toDate;
+    }
+
+    /**
+     * The dashboard filterType in effect, or null in single mode and before init.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Asks the helper for the dashboard with the stored raw id, date range and filterType.
+     */
+    private void loadDashboard(ProgressBar progressBar){
+        daoHelper.getDashboardLiveData(progressBar,plantIdRaw,fromDate,toDate,filterType);
+    }
 }
